The blood-sugar page forgets which month the user picked. After choosing an earlier month, tapping the month label opens the picker on today's month again, so moving one month further back means scrolling the whole way from now. The choice is also lost when the screen is rebuilt, for example after a rotation: the page goes back to the current month and loads that month's records. The picker should open on the month being viewed, and a picked month should survive the screen being rebuilt. When nothing has been picked, the page should keep using the current month.

The chosen month exists only as text today. When the picker confirms, its callback formats the date twice, once for tv_select_time and once for selectTime, and then drops the date itself. Nothing in the fragment can later say which month is on screen in a form the picker accepts, and this is the cause of both symptoms.

The first symptom is in selectTimeDialog, where selectedDate is a fresh Calendar.getInstance() that serves both as the end of the range and as the argument of setDate. Suppose today is 20 June 2024 and the user has picked March 2024. The label and selectTime both stand for March, yet the next tap opens the wheels on June 2024. With the date kept, the same tap opens them on March 2024, and reaching February takes one step.

The second symptom is in initView, which always writes the current month into the label and into selectTime. If the fragment is recreated while March is shown, initView sets June, and the request made on resume asks for June. With the picked date restored first, initView writes March to both places and the resume request follows, because it sends whatever selectTime holds. The same applies when only the view is rebuilt and the fragment object survives, since the date then simply stays in its field.

I keep the date as a nullable pickedDate instead of parsing selectTime back into a date. Parsing would tie this fragment to the output format of CommonUtils.getTimeYm, which is meant for the request, and it would need handling for text that fails to parse. Null also has a useful meaning, namely that the user has not picked anything. In that case initView still asks for the time at that moment, so an untouched page is not pinned to the month in which the fragment was created.

For recreation I use onSaveInstanceState and onCreate, with the date stored as a long. The arguments bundle already carries the type and the patient id, but those are inputs from whoever creates the fragment, whereas the month is state that changes while the page is in use. Saved state is the usual place for that. The value is written only when a date has been picked, and it is read only when the key is present, so a missing entry cannot turn into January 1970. onCreate runs before the view exists, so the field is ready when initView touches the label.

The range needs some care. Only the year and month wheels are shown, but the confirmed date probably still carries a day and a time from the hidden wheels. Someone who opens on an earlier month and moves forward to the current one could therefore end up with a moment slightly later than now. The picker probably treats a start date outside its range as invalid and jumps to the beginning, which would be 1970. I take the earlier of the picked date and endDate.time, so such a pick opens on now, which is the same month. Deriving the fallback from endDate also avoids a second clock reading that could fall a millisecond past the end.

The label and the request string now have to be set together from two places, so a small showMonth does both and the two cannot drift apart. The comment about their different formatters moves there, and the comments saying that the picker opens on now and that initView sets the current month need correcting. The constructor is untouched, so the existing creation with type 2 and a patient id works as before. It still has to be checked that the hosting activity does not add a second, fresh fragment when it is itself recreated, because that one would start on the current month.

A test should pick March 2024, recreate the fragment, and expect the March label, a March request on resume, and a picker that opens on March. A second case should recreate without any pick and expect the current month. A third should give pickedDate a time later today and expect the picker to open on the current month and not on 1970.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's blood-sugar records for a chosen month, with a pager of 7-, 30- and 90-day
  * chart pages above a list of measurements and their normal and abnormal counts. The month is held
- * as a year-month string in selectTime, which initView sets to the current month and the picker
- * dialog replaces. Both onResume and each picker confirmation call the presenter's measureBgsData
+ * as a year-month string in selectTime, which initView sets to the last picked month, or to the
+ * current month if none was picked, and the picker dialog replaces. The picked date is saved with
+ * the instance state. Both onResume and each picker confirmation call the presenter's measureBgsData
  * with that string and the patient id. The presenter answers through the BloodsugarDataView
  * callbacks: measureBgsDataSuccess fills the whole list, while the edit and delete callbacks
  * change single rows by adapter position.
@@ -43,6 +44,7 @@
 import com.zz.doctors.utils.CommonUtils
 import kotlinx.android.synthetic.main.fragment_blood_sugar_data_layout.*
 import java.util.Calendar
+import java.util.Date
 
 @CreatePresenter(presenter = [BloodsugarDataPresenter::class])
 class BloodsugarDataFragment(type: Int = 2, patientId: Int = -1) :
@@ -74,7 +76,24 @@
      * Empty until initView sets it, and every request sends whatever it holds at that moment.
      */
     private var selectTime: String = ""
+    /**
+     * The date last confirmed in the picker, or null while the page follows the current month.
+     */
+    private var pickedDate: Date? = null
     private var responseMeasureState: ResponseMeasureState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before initView fills the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedTime")) {
+            pickedDate = Date(savedInstanceState.getLong("pickedTime"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong("pickedTime", it.time) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_sugar_data_layout
@@ -85,10 +104,7 @@
         tv_select_time.setOnClickListener {
             selectTimeDialog()
         }
-        // The label and the request value come from the same moment but go through different
-        // formatters, so the label text and the request string can differ in format.
-        tv_select_time.text = CommonUtils.getTimeText(CommonUtils.getTime(Calendar.getInstance().time))
-        selectTime = CommonUtils.getTimeYm(Calendar.getInstance().time)
+        showMonth(pickedDate ?: Calendar.getInstance().time)
         btn_qustion.setOnClickListener {
             val intent = Intent(activity, FanweiDetailActivity::class.java)
             intent.putExtra("patientId", patientId)
@@ -134,18 +150,30 @@
     }
 
     /**
-     * Builds a new picker on every tap, ranging from 1 January 1970 to now and opening on now. The
-     * type array shows only the year and month wheels, which fits the year-month string sent to
-     * the presenter.
+     * Sets the label and the request value from the same date. They go through different
+     * formatters, so the label text and the request string can differ in format.
+     */
+    private fun showMonth(date: Date) {
+        tv_select_time.text = CommonUtils.getTimeText(CommonUtils.getTime(date))
+        selectTime = CommonUtils.getTimeYm(date)
+    }
+
+    /**
+     * Builds a new picker on every tap, ranging from 1 January 1970 to now and opening on the
+     * picked month, or on now if none was picked. The type array shows only the year and month
+     * wheels, which fits the year-month string sent to the presenter.
      */
     private fun selectTimeDialog() {
-        val selectedDate: Calendar = Calendar.getInstance()
+        val endDate: Calendar = Calendar.getInstance()
         val startDate: Calendar = Calendar.getInstance()
         startDate.set(1970, 0, 1)
+        // A date picked in the current month can lie later than now, so it is capped to the range.
+        val openDate: Calendar = Calendar.getInstance()
+        openDate.time = minOf(pickedDate ?: endDate.time, endDate.time)
         // pvTime keeps the newest picker so the custom layout's buttons can reach it.
         pvTime = TimePickerBuilder(activity) { date, v ->
-            tv_select_time.text = CommonUtils.getTimeText(CommonUtils.getTime(date))
-            selectTime = CommonUtils.getTimeYm(date)
+            pickedDate = date
+            showMonth(date)
             bloodsugarDataPresenter?.measureBgsData(selectTime, patientId.toString())
         }.setLayoutRes(R.layout.pickerview_custom_time) { v ->
             val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
@@ -163,8 +191,8 @@
             ivCancel.setOnClickListener { v1 ->
                 pvTime!!.dismiss()
             }
-        }.setRangDate(startDate, selectedDate)
-            .setDate(selectedDate)
+        }.setRangDate(startDate, endDate)
+            .setDate(openDate)
             .setDecorView(requireActivity().window.decorView.findViewById(android.R.id.content))
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .build()
